The draft on the video publishing screen does not survive the activity being recreated, whether by rotation, another configuration change, or the process being stopped while the user is in the media picker. After recreation the picked video, the typed text, the shooting date and the tag selections are gone, and the media picker opens again as if the screen were new. The user should come back to exactly the draft they left, including up to three selected tags, and the picker should only open on its own when the screen is first shown.

Right now nothing in the activity writes or reads instance state. `onCreate` always runs `initData`, which reads the space extras and seeds `uploads` with the "#添加#" placeholder. It then builds the views, starts the two chained tag requests and calls `base_open_media()` unconditionally. When the system recreates the activity, the new instance starts from scratch.

The picked video lives only in `imagePathList` and in slot 0 of `uploads`, so it is lost. The shooting date lives only in the text of `time_btn`. Tag selections live in the `isSelect` flags of `tagList` entries, and that list is rebuilt from the server. The text sits in an EditText inflated into the RecyclerView header, and I would not rely on the framework restoring a header child's text.

The picker opening again is the most visible symptom. After a rotation the user lands back in media selection for no reason. The checkbox is probably restored by the framework's own view state while the date label is not. That leaves a screen where `cb_time` is checked, `isCheckTime` becomes true through its listener, `time_btn` is empty, and publishing stops with "请选择拍摄时间".

Here is a concrete case under the present code. The user picks a video, types "hello", picks 2021-03-05 in the date picker (which also checks the box) and selects one tag. Then they rotate. They come back to the placeholder slot, probably an empty text field, an empty date, no selected tag once the tags reload, and the picker sliding up over all of it.

With the change, the same rotation brings back the same video thumbnail, "hello", "2021-03-05" with the box checked, and that tag selected once the tag requests finish. The picker stays closed.

I will use the ordinary `onSaveInstanceState` bundle, keyed by a few private constants. The stored values are the first entry of `imagePathList` (only if one exists), the raw text of `editText` and `time_btn`, `isCheckTime`, and the names of the selected tags. The thumbnail bitmap is not stored, because it can be large and can be read again from the file.

I considered persisting the draft through `GlobalConfig`, the way the publish button already stores its local record. That would turn a recreation fix into a drafts feature, and it would mean inventing a new stored format next to one other screens probably read. The instance-state bundle is exactly scoped to "the same screen, brought back by the system", which is what the task asks for.

Restoring the video needs the same steps as a fresh pick. Today those steps sit inline in `onActivityResult`, duplicated across the Android Q branch and the older branch. I will pull them into one method that takes a path. It clears `imagePathList` and adds the path, builds a `QN_upload` with the path, a thumbnail from `getVideoThumb`, the `key + "_media.mp4"` name, `setIs_up(false)` and progress 0, then sets slot 0 and notifies the adapter.

The result handler then only chooses `getAndroidQToPath()` or `getPath()` by SDK level and passes it in. The order of effects is unchanged: the list is cleared and filled before the thumbnail is read, just as both branches do now. The comments about the Q path, the shared key and the single slot move with the code they describe. One consequence of recreation is worth stating: `key` is built when the instance is constructed, so a restored video gets the new instance's time stamp in its key. That is harmless because the key is only a name.

There is one edge case on restore. After the process has been stopped, the file behind the saved path may no longer exist. `getVideoThumb` calls `setDataSource` on the path and would throw for a missing file. So the video is put back only when the path is non-empty and `new File(path).exists()`; otherwise the placeholder stays and the user picks again.

Text and date are set directly. `cb_time.setChecked` goes through the existing listener, which already writes `isCheckTime`. I still assign `isCheckTime` from the bundle first, because the listener does not fire when the box already has that state.

Tags are the awkward part. `getHotTags` and `getCustomTags` rebuild `tagList` asynchronously, so on restore there is nothing to mark yet. The saved names go into a `pendingSelectedTags` list, and `getCustomTags` applies them right after it appends the "添加标签" entry and just before it hands the list to the adapter and notifies. The loop skips the last element (the add entry), marks matching `tagname`s as selected, and stops at three, the same limit the tag click handler enforces. Then it clears the pending list.

Because the pending list is cleared, the reload that `addSelfTag` triggers finds nothing to apply and keeps its present behaviour of dropping selections. A name that no longer exists, for example a deleted custom tag, is simply dropped. If a hot tag and a custom tag share a name, both get selected, still capped at three.

The save side must not lose the pending names. If the activity is recreated twice before the tag requests complete, or `getHotTags` fails and `getCustomTags` never runs, `tagList` has no selections but `pendingSelectedTags` still does. So `onSaveInstanceState` merges the pending names into the saved list, skipping names already present.

The order in `onCreate` matters. Restoring must happen after `initView`, because it needs `adapter` and `editText`, and after `initListener`, because it needs the checkbox listener. I put it where `base_open_media()` is called now, as the other branch of a `savedInstanceState != null` test.

When the process is stopped while the picker is open, the activity comes back with a bundle. The picker is not reopened, and the pending result still arrives through `onActivityResult` and replaces the restored slot as a fresh pick should. The back-press and toolbar checks read `imagePathList`, `time_btn` and the text, so a restored draft correctly triggers the confirm dialog instead of a silent finish.

A test should pin several things. Recreating the activity after a pick, text, date and one tag yields the same path in `uploads.get(0)`, the same text, date and checkbox state, and that tag selected after the tag responses, with `base_open_media` not invoked. A saved path whose file was deleted leaves the placeholder. Four saved names select only three. A second recreation before the tags load still restores the selections.

@@ -145,6 +145,20 @@
     public static final String SPACE_TYPE_PID = "space_type_pid";
     public static final String SPACE_ID = "space_id";
 
+    // Bundle keys for the draft kept across recreation. They are private to this screen and never
+    // leave the device.
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_PHOTO_TIME = "state_photo_time";
+    private static final String STATE_CHECK_TIME = "state_check_time";
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+
+    /**
+     * Tag names that were selected before the activity was recreated. The tag list is reloaded
+     * from the server, so these are applied once getCustomTags has rebuilt it, and then cleared.
+     */
+    private final ArrayList<String> pendingSelectedTags = new ArrayList<>();
+
 
     private UploadOptions opt;
     private int sub_index = 0;
@@ -210,7 +224,14 @@
 
         getHotTags();
 
-        base_open_media();
+        // A fresh screen opens media selection straight away. When the activity is recreated, for
+        // example after rotation or after the process was stopped while the picker was open, the
+        // draft saved in onSaveInstanceState is put back instead and the picker is not reopened.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        } else {
+            base_open_media();
+        }
     }
 
     /**
@@ -227,6 +248,34 @@
         qn_upload.setPath("");
         qn_upload.setProgress(0);
         uploads.add(qn_upload);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The video is restored only if its file still
+     * exists, because getVideoThumb would throw for a missing file. Tag selections are held until
+     * the tag list has been reloaded.
+     */
+    private void restoreDraft(Bundle state) {
+        String path = state.getString(STATE_VIDEO_PATH);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            setPickedVideo(path);
+        }
+        String content = state.getString(STATE_CONTENT);
+        if (content != null) {
+            editText.setText(content);
+        }
+        String photoTime = state.getString(STATE_PHOTO_TIME);
+        if (photoTime != null) {
+            time_btn.setText(photoTime);
+        }
+        // The checkbox listener also updates isCheckTime, but it does not fire when the box already
+        // has this state, so the value is assigned here as well.
+        isCheckTime = state.getBoolean(STATE_CHECK_TIME, false);
+        cb_time.setChecked(isCheckTime);
+        ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED_TAGS);
+        if (selected != null) {
+            pendingSelectedTags.addAll(selected);
+        }
     }
 
     /**
@@ -578,6 +627,9 @@
                     tagEntity.tagname = "添加标签";
                     tagList.add(tagEntity);
 
+                    // Re-selects the tags that were selected before the activity was recreated.
+                    applyPendingTagSelection();
+
                     // Hands the same list back to the adapter and then refreshes it, so the hot
                     // tags added earlier also show up.
                     tagAdapter.setNewInstance(tagList);
@@ -592,6 +644,26 @@
 
         });
         Application.volleyQueue.add(request);
+    }
+
+    /**
+     * Marks the tags named in pendingSelectedTags as selected, skipping the trailing add entry and
+     * stopping at the same limit of three that the tag click handler enforces. Names that no
+     * longer exist, for example a deleted custom tag, are dropped.
+     */
+    private void applyPendingTagSelection() {
+        if (pendingSelectedTags.isEmpty()) {
+            return;
+        }
+        int selectedCount = 0;
+        for (int i = 0; i < tagList.size() - 1 && selectedCount < 3; i++) {
+            NewImageLable.DataBean.TagEntity tagEntity = tagList.get(i);
+            if (pendingSelectedTags.contains(tagEntity.tagname)) {
+                tagEntity.isSelect = true;
+                selectedCount++;
+            }
+        }
+        pendingSelectedTags.clear();
     }
 
     /**
@@ -844,30 +916,37 @@
             // Takes the first selected item only, even when more than one comes back.
             localMediaList = PictureSelector.obtainMultipleResult(data);
             if (localMediaList.size() > 0) {
-                imagePathList.clear();
-                QN_upload qn_upload = new QN_upload();
                 // On Android Q and later, the path from getAndroidQToPath is used for both the
                 // stored path and the thumbnail; older versions use getPath.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    qn_upload.setPath(localMediaList.get(0).getAndroidQToPath());
-                    imagePathList.add(localMediaList.get(0).getAndroidQToPath());
-                    qn_upload.setThump(getVideoThumb(localMediaList.get(0).getAndroidQToPath()));
+                    setPickedVideo(localMediaList.get(0).getAndroidQToPath());
                 } else {
-                    imagePathList.add(localMediaList.get(0).getPath());
-                    qn_upload.setPath(localMediaList.get(0).getPath());
-                    qn_upload.setThump(getVideoThumb(localMediaList.get(0).getPath()));
+                    setPickedVideo(localMediaList.get(0).getPath());
                 }
-                // Every pick in this activity gets the same name, for example
-                // "andoroid_<millis>_media.mp4", because key is fixed at construction.
-                qn_upload.setKey(key + "_media.mp4");
-                qn_upload.setIs_up(false);
-                qn_upload.setProgress(0);
-                // Replaces the single slot instead of adding to the list, so uploads keeps exactly
-                // one entry.
-                uploads.set(0, qn_upload);
-                adapter.notifyDataSetChanged();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Makes the video at path the picked one: it becomes the only entry of imagePathList and
+     * replaces slot 0 of uploads with a thumbnail read from the file. Used for a new pick and when
+     * a saved draft is restored.
+     */
+    private void setPickedVideo(String path) {
+        imagePathList.clear();
+        imagePathList.add(path);
+        QN_upload qn_upload = new QN_upload();
+        qn_upload.setPath(path);
+        qn_upload.setThump(getVideoThumb(path));
+        // Every pick in this activity gets the same name, for example
+        // "andoroid_<millis>_media.mp4", because key is fixed at construction.
+        qn_upload.setKey(key + "_media.mp4");
+        qn_upload.setIs_up(false);
+        qn_upload.setProgress(0);
+        // Replaces the single slot instead of adding to the list, so uploads keeps exactly
+        // one entry.
+        uploads.set(0, qn_upload);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -937,6 +1016,36 @@
         }
     }
 
+    /**
+     * Keeps the draft when the system recreates the screen. Only the local video path is stored,
+     * not the thumbnail, which is read again from the file on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagePathList.size() > 0) {
+            outState.putString(STATE_VIDEO_PATH, imagePathList.get(0));
+        }
+        outState.putString(STATE_CONTENT, editText.getText().toString());
+        outState.putString(STATE_PHOTO_TIME, time_btn.getText().toString());
+        outState.putBoolean(STATE_CHECK_TIME, isCheckTime);
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < tagList.size(); i++) {
+            NewImageLable.DataBean.TagEntity tagEntity = tagList.get(i);
+            if (tagEntity.isSelect == true) {
+                selected.add(tagEntity.tagname);
+            }
+        }
+        // Selections restored earlier but not yet applied, because the tag list has not finished
+        // loading, are carried over so a second recreation does not lose them.
+        for (String name : pendingSelectedTags) {
+            if (!selected.contains(name)) {
+                selected.add(name);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_TAGS, selected);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
